Order records carry their money values, the order amount and the channel commission, only as text. Any screen that wants to compare or add them has to parse the text itself and decide what a missing or malformed value means, which invites different answers in different places.

Please let callers read both values as exact decimal numbers, and get the total of either one across a list of order records, including lists of specialised records. A value that is missing or not a plain number must come out as unknown, never as zero, and so must any total that includes it. The existing text values must stay as they are.

The record class keeps amount and channel_commission as String fields, and the comment above them says outright that any arithmetic is left to the caller, including the case where the key is missing and the field is null. That is enough for display: the order details screen simply concatenates the commission into a label. It is not enough for anything that treats the values as money.

The cost of leaving it there is that each caller invents its own conversion. One would use a double, another would treat null as zero, and a third would let a NumberFormatException escape. These rules belong next to the fields, because the meaning of a missing amount is a property of the record and not of whichever screen reads it.

Working on the raw text is also quietly wrong. With amounts of "100.00" and "50.5", the plus operator yields "100.0050.5", and comparing "90" with "100" as strings puts "90" after "100". Neither mistake fails loudly, so a caller who forgets to parse gets a plausible screen with a wrong figure on it.

I add two readers on the record, getAmount_value and getChannel_commission_value, which return BigDecimal. I choose BigDecimal over double because these are money values: a binary fraction cannot hold most cent amounts exactly, and the error grows when they are summed. It also keeps the decimal places that were received, so "100.00" stays 100.00 and does not shrink to 100.0.

I considered changing the field types instead, which would be shorter. That would alter what the existing getters return, so the label on the details screen could start showing a differently formatted figure. It would also make a malformed value a problem while the whole response is being read, probably losing the entire record over one bad field. Keeping the strings and converting on request avoids both.

The main decision is what an unusable value becomes. I return null for a missing, blank or non-numeric string, because zero is a legitimate amount and the two must stay distinguishable. The file already shows the other approach in a comment, where an absent count reads as 0 because it is a primitive; for a count that is tolerable, but for a commission it would tell someone they earn nothing. The conversion sits in one private helper, parseMoney, so both readers follow the same rule.

The helper is deliberately strict. It trims surrounding whitespace and then accepts only what BigDecimal accepts. A value with a currency sign or a grouping comma, such as "1,200.00", comes out as null; I do not strip the comma, since in "1,5" it could be a decimal separator and guessing wrong changes the figure. Whether the server ever sends such forms still has to be checked, but if it does, an unknown is a safer answer than a wrong number.

For totals I add totalAmount and totalChannelCommission as static methods on the outer class, taking the list as an argument. An instance method bound to this response's own data would cover just one holder of such records. The record types in OrderSearchBean and TaskCenterTowBean extend this DataBean, so the parameter is a List of any subtype, and a caller holding a list of those can pass it without copying or casting.

A total returns null as soon as one record has no readable value. Skipping that record would give a sum that looks complete and is too low, which is the same mistake as reading unknown as zero, only harder to notice. A null list is likewise unknown and gives null, while an empty list gives BigDecimal.ZERO, since the sum over no orders really is zero. A null entry inside the list is not catered for and would throw, because a record that does not exist is not a money question.

Taking the same two records through the new code, amounts of "100.00" and "50.5" parse to 100.00 and 50.5, and totalAmount returns 150.50. If the second record's amount is null, its reader returns null and so does the total, instead of 100.00. A commission of " 30 " reads as 30, and one of "" reads as null. The two loops are nearly identical, but folding them together would need a selector flag or an extra interface, and for two short methods I find the plain version easier to read.

Two comments need attention as well. The one above the fields would become false, since arithmetic no longer requires the caller to parse, so it should point to the numeric readers and say what null means there. The comment at the top of the file describes what the class offers, and it should mention the numeric view and the totals. Everything I add only reads, so the statement that just status and channel_confirmed can be changed locally remains true. The one new dependency is the BigDecimal import from the standard library.

A test should pin down the readers for a plain decimal, a padded one, null, an empty string and a non-numeric string, and check that "0" gives a number and not null. For totals it should cover the 150.50 case, one unreadable record among good ones, an empty list, a null list and a list declared with a subclass of DataBean. Assertions against BigDecimal should use compareTo, or state the scale on purpose, because equals treats 150.5 and 150.50 as different. The fields have no setters, so the records are probably easiest to build from JSON or by reflection.

@@ -3,10 +3,13 @@
  * record joins the order with its task, channel manager, service contact and company. It also
  * nests child lists: related resources, an activity log, and two sets of contract images that
  * share one image type. Only status and channel_confirmed have setters, so those are the two
- * fields callers can change locally; the rest are read-only once filled.
+ * fields callers can change locally; the rest are read-only once filled. The money values are
+ * also readable as exact decimals, per record and totalled over a list of records; null there
+ * means the value is unknown.
  */
 package com.talvevex.waqudao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,43 @@
         return data;
     }
 
+    /**
+     * Sum of the order amounts. Returns null when the list is null or any order has no readable
+     * amount, so a partial sum is never taken for the full one. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<? extends DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            BigDecimal value = order.getAmount_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the channel commissions, with the same rules as totalAmount.
+     */
+    public static BigDecimal totalChannelCommission(List<? extends DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            BigDecimal value = order.getChannel_commission_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -64,8 +104,9 @@
         private String task_contact_phone;
         private String task_phone;
         /**
-         * Money values are kept as strings. Any arithmetic needs the caller to parse them and to
-         * handle null when the key is missing.
+         * Money values are kept as the strings received, null when the key is missing. For
+         * arithmetic use getAmount_value and getChannel_commission_value, which return null when
+         * the string is missing or not a number.
          */
         private String amount;
         private String channel_commission;
@@ -162,6 +203,20 @@
             return channel_commission;
         }
 
+        /**
+         * The order amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmount_value() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The channel commission as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getChannel_commission_value() {
+            return parseMoney(channel_commission);
+        }
+
         public String getChannel_manager_id() {
             return channel_manager_id;
         }
@@ -208,6 +263,20 @@
 
         public List<ChannelContractImagesBean> getChannel_contract_images() {
             return channel_contract_images;
+        }
+
+        /**
+         * Null stands for an unknown value, so it is never confused with a real zero.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
